On tablet, the daily forecast lays its days out in a fixed width and cannot scroll, so when the days need more room than the caller gives, the last ones are squeezed or lost and nobody can reach them. On mobile the row does scroll, but nothing shows that more days lie past the edge.

Every day should be reachable on both variants, and an edge should visibly fade while it hides part of the forecast, in right-to-left layouts too. A tablet row that fits must still spread its days across the width, and taps must keep working as they do now.

The two variants handle a forecast that is too wide differently. The mobile row has `horizontalScroll(rememberScrollState())` in its modifier chain. The tablet row goes straight from `constrainAs(ref, constrainBlock)` to its start padding and `clickable`, and its own comment admits that days which do not fit cannot be reached by scrolling. That is a functional gap, because the data is passed in and the user has no way to see it.

The cause is how `Row` measures its children. Each child is offered only the width that the children before it have left over, so an overfull row does not grow; its last days get a sliver or nothing. Suppose the caller gives the tablet row 640 px, the start padding is 40 px, and seven days each need 100 px including their gap. The first six days use up the remaining 600 px, and the seventh is measured with 0 px.

The simplest remedy is to let the tablet row scroll too, but I first have to be sure that this does not break `Arrangement.SpaceBetween`. `horizontalScroll` lifts only the maximum width for its content and passes the minimum width through. When the caller's constraints fix the row's width, that width arrives as both minimum and maximum, so the `Row` inside the scroll still fills at least that much and still distributes its free space. If the caller lets the row wrap its content instead, the minimum is zero and the days sit side by side, just as they do without scrolling.

With the same 640 px and only three days, the days take 300 px of the 600 px left after the padding. `SpaceBetween` puts 150 px into each of the two gaps, so the days start at 40, 290 and 540 px, both today and with scrolling in place. With seven days the content becomes 740 px wide in a 640 px viewport, so the scroll state's `maxValue` is 100 and the seventh day gets its full width.

Scrolling alone leaves the second half of the problem, which mobile already has: if a day boundary happens to fall on the edge, the row looks complete. I want an indication that depends on the scroll position, so that it appears only at an edge with something behind it. I put this in one private modifier, `scrollWithEdgeFade`, which owns the scroll state and is used by both variants. The two rows then cannot drift apart in this respect again.

For the look, I considered painting a gradient in the background colour over the edge. This file knows nothing about the background its caller draws, so that colour would be a guess that goes wrong with the first themed or image background. Erasing the content towards the edge works on any background. `BlendMode.DstOut` with a gradient from opaque black to transparent does this: where the gradient is opaque the content disappears, and where it is transparent the content stays untouched.

An erasing blend mode must not reach what lies behind the row, so the content and the gradients have to be drawn into their own layer. I use `saveLayer` and `restore` on the canvas instead of a permanent `graphicsLayer`, because the layer is then needed only while something is hidden. When both hidden distances are zero, the modifier calls `drawContent()` and returns, so a forecast that fits is drawn with no fade and no extra layer.

The order in the chain matters. The fade sits before `horizontalScroll`, so it is drawn in viewport coordinates and stays at the edges while the days move beneath it. On tablet the start padding stays after the scroll, which makes it part of the scrolled content: at rest the first day keeps its inset, and once scrolled the days can use the full width. `clickable` remains last in both chains, so a tap still reports `WeatherClickAction.Click`, while a horizontal drag is taken by the scroll.

I limit each fade to the smaller of 24 dp and the distance still hidden on that side, so it shrinks to nothing instead of vanishing abruptly. At a density of 2 the maximum is 48 px. In the seven-day example, position 0 hides 100 px on the right, so that fade runs from 640 back to 592 px and there is none on the left. At position 70 only 30 px remain on the right, so that fade runs from 640 to 610 px, and the left one has its full 48 px. At position 100 only the left fade is drawn. The last day keeps its end padding, so the final stretch of scrolling reveals empty space, and the short fade left there falls on that gap.

Right-to-left layouts need care, because a scroll value of 0 there means that the row rests at its right edge. The distance already scrolled is then hidden on the right, and the remaining distance on the left. `DrawScope` exposes `layoutDirection`, so I can swap the two distances while drawing. The scroll state is also read only in the draw phase, which means that scrolling triggers a redraw and no recomposition.

There are two consequences for callers of the tablet variant. If the block sits inside something that also handles horizontal drags, such as a pager, the overfull row now takes the drag first, which is what mobile already does. `horizontalScroll` also refuses an unbounded maximum width, so the block must not be placed inside a horizontally scrolling parent. The surrounding layout probably passes a bounded width, but this still has to be checked. The function signatures do not change.

A test should compose the tablet variant in a width too small for its days, scroll to the last label and assert that it is displayed. A second test should use a width with room to spare and check that the first and last days sit at the same positions as without scrolling. For the fade, a screenshot at the start, middle and end positions in both layout directions would pin down which edge fades, and a tap after scrolling should still deliver exactly one `WeatherClickAction.Click`.

@@ -1,12 +1,14 @@
 /*
  * Draws the daily forecast inside a ConstraintLayout owned by the caller. The caller passes the
  * references and a click callback that always receives WeatherClickAction.Click. The mobile and
- * tablet variants differ only in how the row is placed and spaced. Both draw each day with the
+ * tablet variants differ only in how the row is placed and spaced. Both scroll sideways when the
+ * days do not fit, and fade an edge while it hides some of them. Both draw each day with the
  * private DailyForecastItem, a small ConstraintLayout that stacks label, icon, high and low in a
  * centred column.
  */
 package com.global.weather_block.ui.view.daily_forecast
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -46,7 +57,7 @@
                 top.linkTo(divider.bottom)
                 start.linkTo(parent.start)
             }
-            .horizontalScroll(rememberScrollState())
+            .scrollWithEdgeFade()
             .clickable { itemClicks(WeatherClickAction.Click) },
     ) {
         // Days are drawn in list order; nothing here sorts them.
@@ -56,6 +67,7 @@
 
 /**
  * Tablet daily forecast: the days spread across the width the caller's constraints give the row.
+ * When they need more than that width, the row scrolls sideways instead.
  */
 @Composable
 fun ConstraintLayoutScope.DrawDailyForecastTablet(
@@ -64,18 +76,65 @@
     itemClicks: (WeatherClickAction) -> Unit,
     constrainBlock: ConstrainScope.() -> Unit,
 ) {
-    // There is no horizontalScroll here, so days that do not fit the given width cannot be reached
-    // by scrolling.
+    // Scrolling lifts only the maximum width. The given width still arrives as the minimum, so
+    // SpaceBetween keeps spreading the days whenever they fit.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .constrainAs(ref, constrainBlock)
+            .scrollWithEdgeFade()
             .padding(start = DesignSystem.spacing.x4)
             .clickable { itemClicks(WeatherClickAction.Click) },
     ) {
         params.forEach { DailyForecastItem(it) }
     }
+}
+
+/** The widest a fade gets at an edge that hides days. */
+private val EdgeFadeWidth = 24.dp
+
+/** Scrolls the row sideways when its days do not fit, and fades each edge that hides some. */
+@Composable
+private fun Modifier.scrollWithEdgeFade(): Modifier {
+    val scrollState = rememberScrollState()
+    // The fade comes before the scroll, so it stays at the edges while the days move under it.
+    return fadeHiddenDays(scrollState).horizontalScroll(scrollState)
+}
+
+private fun Modifier.fadeHiddenDays(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - scrollState.value
+    if (hiddenBefore <= 0 && hiddenAfter <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // In a right-to-left layout the row starts at its right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+    val maxFade = EdgeFadeWidth.toPx()
+    // The separate layer keeps the fades from erasing what the caller drew behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawEdgeFade(0f, minOf(hiddenLeft.toFloat(), maxFade))
+        drawEdgeFade(size.width, size.width - minOf(hiddenRight.toFloat(), maxFade))
+        canvas.restore()
+    }
+}
+
+/** Erases what is drawn so far at [edgeX], less and less towards [innerX], and nothing past it. */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 /** One day: its label, icon, high and low, each under the one before. */
